The price view fits the amount's text size to its width only once, on the first layout with a nonzero width, or when a new item is set. If the view is later resized, for example on rotation or in a resized window, the amount keeps its old size. It can then overflow or stay needlessly small. The amount should be refit whenever the view's width changes.

The view defers setup until it has a width. The layout change listener checks `mLayoutPending`, and the first time `getWidth()` is above 0 it clears the flag and calls `setupViews`, which runs `update`. After that the listener does nothing. In the no-unit branch, `update` picks a text size between `AMOUNT_TEXT_SIZE_DP_MAX` and `AMOUNT_TEXT_SIZE_DP_MIN` by comparing the measured text against `getWidth()` minus the 5 dp margins. That size only holds for the width it was computed for. Nothing recomputes it when the width changes, except a new `setItem` call. The two dialogs that use this view set the item once, so in practice it is never refit.

The fix is an `else` branch in the existing listener. When the new width (`right - left`) differs from the old one (`oldRight - oldLeft`) and is above 0, the view runs `update` again. I post the call with `post(this::update)` rather than calling it inline. `update` changes the amount's layout params, and requesting layout from inside a layout callback is fragile. I considered a refit from `onSizeChanged`, but the listener is already where this class reacts to geometry. Keeping one place is simpler.

Take an example at density 1, with an amount that measures 195 px at 22 dp and about 186 px at 21 dp. At width 200 the first pass settles on 21 dp. If the view widens to 300, the current code keeps 21 dp. With the new branch, 22 dp fits because 205 is at most 300, so the amount grows back. In the other direction, going from 300 to 200 currently leaves 22 dp overflowing. Now it refits to 21 dp. A zero width, for example while the view is gone, is skipped, like the pending path does. The unit branch does not depend on width, so a refit there gives the same result.

If the view wraps its content, a refit can change its own width and trigger another refit. Each such pass restarts from 22 dp and can move to a larger size too, so it need not stop at the minimum. A test should pin down that the size is refit after a width change, and that layouts without a width change do not post an update. The header comment describing when setup and update run needs to mention the refit.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop item's price as an amount text followed by an optional payment unit. As in the pay
  * button, setup is deferred: init, or a layout listener once the width is above 0, calls
- * setupViews, while setItem calls update directly. update works out the amount and the unit. With
+ * setupViews, while setItem calls update directly. Later width changes post another update, so
+ * the amount is refit after a resize. update works out the amount and the unit. With
  * no unit, it shrinks the amount from 22 to 16 dp until it fits within 5 dp side margins. With a
  * unit, it uses the full 22 dp size and sets the amount's width to its measured text.
  */
@@ -75,6 +76,11 @@
                     mLayoutPending = false;
                     setupViews();
                 }
+            } else if (right - left != oldRight - oldLeft && getWidth() > 0) {
+                // The fitted text size depends on the width, so a resize (for example on rotation)
+                // refits the amount. Posting keeps the layout params change out of this layout
+                // pass.
+                post(this::update);
             }
         });
     }
